The presenter builds the same database read of chats twice. The initial load and the reload after the API fetch each create their own use case and comparator and repeat the same io-thread, error-to-null and main-thread chain. They differ only in whether the API fetch follows. Every change to how the database is read, or how errors are treated, has to be made in both places and kept in step. The comparator also gets threaded through showChats as a parameter even though it never varies. The read should be defined once, with the shown result and its timing unchanged.

Today `fetchChats` and `fetchLocalChats` each start with the same two lines: a fresh `FetchDBChatsUseCase` and a fresh `ChatComparator`. Each then runs the same chain: `execute()`, `subscribeOn(Schedulers.io())`, `onErrorReturn(error -> null)`, `observeOn(AndroidSchedulers.mainThread())`, and a subscriber that calls `showChats(chats, comparator)`. The one real difference is that `fetchChats` puts a `finallyDo` after `observeOn`, and that `finallyDo` starts `fetchAPIChats(userId)`. Everything before it is copied. That is how the two paths drift: if someone changes the error handling in one, the first paint and the post-API repaint start to behave differently without anyone intending it.

The comparator has a similar problem. `showChats` takes a `ChatComparator` argument and checks it for null. But the only values it ever gets are freshly built `ChatComparator` instances, which are never null, so the check guards against nothing. `ChatComparator` holds no state. It only compares `dateToCompare()` of two chats, so one instance owned by the presenter is enough.

I want a single private method that returns the shared part of the pipeline as an `Observable<List<Chat>>`: the use case's `execute()`, moved to an io thread, with errors turned into null, and observed on the main thread. `fetchChats` appends its `finallyDo` to that and subscribes. `fetchLocalChats` just subscribes. The comparator becomes a final field, and `showChats` takes only the list. The subscribers become the method reference `this::showChats`.

I considered going further, by folding the sort into the stream with `map`, or by merging `fetchLocalChats` into the `finallyDo` of `fetchAPIChats`. Moving the sort would shift it off `showChats`, so it would run on a different point of the chain. That changes behaviour rather than just removing repetition, since today sorting happens on the main thread inside `showChats`. Removing `fetchLocalChats` would lose a named step that matches the three-step description in the header comment. Keeping the step and shrinking it to one call is the smaller, clearer change.

Order matters for `fetchChats`. Today `finallyDo` sits after `observeOn`, so the API fetch is triggered from the main-thread side once the terminal event has been delivered there. With the shared method ending in `observeOn(AndroidSchedulers.mainThread())`, appending `.finallyDo(...)` puts it in exactly the same position. The operator sequence is identical to before, just assembled from two pieces. The reload path keeps its own lack of a `finallyDo`, so it still does not trigger another API fetch. That matters, because otherwise the presenter would loop.

The return type of the shared method depends on `FetchDBChatsUseCase.execute()`. The existing subscribers receive a `List<Chat>` and hand it to `showChats(List<Chat>, ...)`, so `execute()` probably returns `Observable<List<Chat>>`. If it does, `onErrorReturn(error -> null)` keeps that type and the method compiles as declared. I should still check the use case's signature when building.

Consider a database holding two chats whose `dateToCompare()` values are 100 and 200, read in that order. Under the current lines, `fetchChats` builds a comparator, and `showChats` sorts the list to 200 then 100 before calling `view.showChats`. Under the new lines, the shared read delivers the same list on the main thread, `showChats` sorts it with the field comparator to 200 then 100, and the view receives the same order. When the read throws, both versions turn the error into null. `showChats` skips sorting because `chats` is null and passes null to the view, which keeps its rows. The `finallyDo` still starts the API fetch, because the stream still terminates.

A few edge cases are worth noting. Equal `dateToCompare()` values still compare as 0. `Collections.sort` is stable, so such chats keep their read order, as before. A comparator shared across calls is safe because `compare` touches only its arguments. It is only ever used from `showChats`, which runs on the main thread after `observeOn`, so there is no concurrent sorting either. The field is initialised before the constructor body runs. `setActionsListener(this)` therefore hands the view a presenter that already has its comparator. `deleteChats` and `fetchAPIChats` do not touch the comparator or the database read, so they stay as they are.

The comments have to move with the code. The note in `fetchChats` says a failed read becomes null and that `finallyDo` starts the API fetch regardless of the outcome. The first half now describes the shared read, so it moves to that method's Javadoc, and the `finallyDo` half stays where the `finallyDo` is. The Javadoc on `showChats` still holds once the comparator parameter is gone: the list is sorted in place and null is passed on unsorted. I tighten it to say newest first. The header comment of the file describes behaviour that does not change and stays accurate.

A test should pin down what the refactor must not alter. With a fake view and a database returning chats at 100 and 200, `fetchChats` should show 200 then 100 once, trigger one API fetch, and then show the sorted list again after that fetch ends. With a failing database read, the view should receive null on both reads and the API fetch should still run. `ChatsFragment` constructs the presenter with `new ChatsPresenter(this)`, and that constructor and the public `ChatsContract.Listener` methods keep their signatures, so the fragment compiles and behaves as it does now.

@@ -25,6 +25,9 @@
 
     private ChatsContract.View view;
 
+    // Stateless, so a single instance serves every read.
+    private final ChatComparator comparator = new ChatComparator();
+
     public ChatsPresenter(ChatsContract.View view) {
         this.view = view;
         this.view.setActionsListener(this);
@@ -38,19 +41,12 @@
 
     @Override
     public void fetchChats(String userId) {
-        FetchDBChatsUseCase fetchDBChatsUseCase = new FetchDBChatsUseCase();
-        ChatComparator comparator = new ChatComparator();
-
-        // A failed read becomes null, which the view treats as keeping its current rows; finallyDo
-        // starts the API fetch whether the read succeeded or failed.
-        fetchDBChatsUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(error -> null)
-                .observeOn(AndroidSchedulers.mainThread())
+        // finallyDo starts the API fetch whether the read succeeded or failed.
+        readDBChats()
                 .finallyDo(() -> {
                     fetchAPIChats(userId);
                 })
-                .subscribe(chats -> showChats(chats, comparator));
+                .subscribe(this::showChats);
     }
 
     private void fetchAPIChats(String userId) {
@@ -67,21 +63,26 @@
     }
 
     private void fetchLocalChats() {
-        FetchDBChatsUseCase fetchDBChatsUseCase = new FetchDBChatsUseCase();
-        ChatComparator comparator = new ChatComparator();
-
-        fetchDBChatsUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(error -> null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chats -> showChats(chats, comparator));
+        readDBChats()
+                .subscribe(this::showChats);
     }
 
     /**
-     * Sorts in place before handing the list over; a null list is passed on unsorted.
+     * Reads the chats from the database on an io thread and delivers them on the main thread. A
+     * failed read becomes null, which the view treats as keeping its current rows.
      */
-    private void showChats(List<Chat> chats, ChatComparator comparator) {
-        if (chats != null && comparator != null) {
+    private Observable<List<Chat>> readDBChats() {
+        return new FetchDBChatsUseCase().execute()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> null)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sorts newest first in place before handing the list over; a null list is passed on unsorted.
+     */
+    private void showChats(List<Chat> chats) {
+        if (chats != null) {
             Collections.sort(chats, comparator);
         }
         if (view != null) {
